Edits in the monthly widget settings stop being saved once the screen has been recreated, for example after a rotation or after the system restores it. The style and calendar pages come back and still accept input, but background, calendar and option changes no longer reach the stored setting, and the preview is not told to refresh. Changes made after a recreation should be stored exactly like changes made on a fresh launch, building on whatever was saved earlier. A fresh launch should behave as it does now. Otherwise users lose choices without any sign of it.

The weakness is in where the page callbacks are registered. `AppWidgetMonthlyPagerAdapter.createFragment` builds each page with `newInstance` and, in the same `apply` block, adds an anonymous listener to the page's `actionListener`. That is the only place in this code where a page gets connected to the saving logic.

`createFragment` does not run for every page instance, though. `FragmentStateAdapter` saves its fragments with the pager state, and after an activity recreation the `FragmentManager` instantiates them again through their empty constructor. The adapter then picks those instances up in its state restoration and does not call `createFragment` for them. A listener is not part of saved fragment state, so a restored page has none of ours.

The effect is silent. The restored page calls whatever is in its `actionListener`, which is probably an ordinary collection owned by the fragment instance and therefore empty at that point. Nothing is thrown, `saveSettings` is never reached, `broadcast` is not raised by the edit, and `SettingsPreviewEvent.SETTING_PREVIEW_UPDATE` is not posted. The user sees a control move and has no reason to suspect that the change is lost.

Take a setting with `isDarkMode` false and `backgroundAlpha` 100. On a fresh launch, `onBackgroundChanged(true, 50)` produces a copy with true and 50, and that copy is stored. If the screen is rotated first and the same change is then made, no listener receives the call under the present lines, so the stored setting keeps false and 100. With the listener connected again, the same call stores true and 50.

The calendar page shows the same gap with more at stake. Selecting calendars 3 and 7 on a fresh launch stores `ovenCalendarIds` as "3:7" and posts the preview event. After a recreation, today's code stores nothing and posts nothing, so both the old id string and the old preview remain. The connected listener gives "3:7" and the event in both situations.

The listeners therefore have to be reachable from outside `createFragment`. I move them out of the adapter into two activity properties, `backgroundChangedListener` and `calendarSelectListener`. A small `connectPage` function picks the right one by the fragment's type. The adapter calls `connectPage` for each page it creates, and `onCreate` calls it for each page the `FragmentManager` has already restored. One function serves both paths, so they cannot drift apart.

The timing of the second call matters. Restored fragments are already in `supportFragmentManager.fragments` once `super.onCreate` has returned, so I can walk that list in `onCreate`. I do it directly after `appWidgetMonthlySetting.set(setting)`, because every listener starts from the value in that reference. The fragments' views are created later, when the activity starts, so anything the user does on a restored page finds its listener in place.

No page should be connected twice. On a fresh launch the fragment list holds no pager pages when `onCreate` walks it, and each page is connected as the adapter creates it. After a recreation the restored pages are connected by the walk, and the adapter reuses them without calling `createFragment`. If a page was not among the saved fragments, the adapter creates it and connects it then. Fragments of any other type fall through the `when` in `connectPage` and are left alone.

One alternative is a set of fragment lifecycle callbacks registered before `super.onCreate`, which would cover both kinds of page with a single hook. However, restored fragments would then be connected while the `AtomicReference` is still empty. A page reporting something that early would make the listener call `copy` on null. Avoiding that would need a guard whose only purpose is to work around the ordering, so I prefer the explicit walk after the setting is known.

Another alternative is to discard the restored pages and let the adapter build new ones from the stored setting. Disabling state saving on the pager is not enough, because the `FragmentManager` would still bring the old fragments back and they would need removing by hand. It would also forget the selected tab and whatever state the pages keep for themselves. Reconnecting the pages keeps all of that.

With the listeners in the activity, the adapter no longer needs `saveSettings`. The read, copy, set and save sequence becomes `editSetting`, which takes a function from the current setting to the new one. It keeps the present order: the reference is updated first and `saveAndBroadcast` is called second. The calendar listener still posts its event only after `editSetting` returns, so a subscriber that reacts to it reads the new value. The background listener still posts nothing.

One thing remains to be checked in the calendar page itself. It receives its calendars, title and three flags as arguments when it is created, and it reports all three flags on any option change. If it does not keep its own state across a recreation, it would show the creation-time flags again, and the next option change would store those together with the new one. What gets stored would at least match what the page shows, but a test should establish which of the two happens.

The entry points are unaffected. `AppWidgetMonthlyProvider` starts this activity through an explicit `Intent`, and Hilt's generated members injector sets `appWidgetMonthlyManager`; neither depends on the adapter or on how its pages are connected. The adapter is a private class, so changing its constructor concerns only the one call in `onCreate`. The comments that describe the adapter and the save lambda have to change along with it.

The test that pins this down launches the activity for a widget with a known setting, recreates it through `ActivityScenario.recreate()`, and then changes the background, the calendars and an option in turn. After each step the stored setting should hold the new value together with the earlier ones, and the calendar and option steps should each post one preview event. The same steps without the recreation should give the same results. Counting the events also guards against a page being connected twice.

@@ -6,6 +6,9 @@
  * consumes that flag and asks the manager to rebuild widget data once, for the year and month it
  * reports. RESULT_OK with the widget id is set as soon as a setting is found, so a configure
  * launch succeeds even if nothing is edited.
+ *
+ * The page listeners belong to the activity. They are connected to pages the adapter creates and
+ * also to pages the FragmentManager restores when the activity is recreated.
  */
 package works.jubilee.timetree.ui.appwidget
 
@@ -53,6 +56,57 @@
     private val appWidgetMonthlySetting = AtomicReference<AppWidgetMonthlySetting>()
 
     /**
+     * Receives edits from the preview page. A background change copies the current setting with the
+     * new dark-mode flag and alpha, and this path posts no EventBus event.
+     */
+    private val backgroundChangedListener = object : AppWidgetMonthlySettingPreviewFragment.OnBackgroundChangedListener {
+        override fun onBackgroundChanged(isDarkMode: Boolean, alpha: Int) {
+            editSetting {
+                it.copy(
+                    isDarkMode = isDarkMode,
+                    backgroundAlpha = alpha,
+                )
+            }
+        }
+    }
+
+    /**
+     * Receives edits from the calendar page. Each event is posted only after the new setting has
+     * been saved, so EventBus subscribers that react to it read the updated value.
+     */
+    private val calendarSelectListener = object : AppWidgetMonthlySettingCalendarSelectFragment.CalendarSelectListener {
+        override fun onCalendarChanged(
+            ovenCalendarIds: Collection<Long>,
+            localCalendarIds: Collection<Long>,
+            calendarTitle: String,
+        ) {
+            // Ids are stored as one string joined with ":", so ids 3 and 7 become "3:7" and an
+            // empty selection becomes "".
+            editSetting {
+                it.copy(
+                    calendarTitle = calendarTitle,
+                    ovenCalendarIds = ovenCalendarIds.joinToString(":"),
+                    localCalendarIds = localCalendarIds.joinToString(":"),
+                )
+            }
+            org.greenrobot.eventbus.EventBus.getDefault().post(SettingsPreviewEvent.SETTING_PREVIEW_UPDATE)
+        }
+
+        // Rewrites only the three option flags on a copy of the current setting; calendars, title
+        // and background are left as they were.
+        override fun onOptionChanged(lunar: Boolean, rokuyo: Boolean, weekNum: Boolean) {
+            editSetting {
+                it.copy(
+                    lunar = lunar,
+                    rokuyo = rokuyo,
+                    weekNum = weekNum,
+                )
+            }
+            org.greenrobot.eventbus.EventBus.getDefault().post(SettingsPreviewEvent.SETTING_PREVIEW_UPDATE)
+        }
+    }
+
+    /**
      * Returns null when the manager has no setting for the id; in that case no result is set, so a
      * finish keeps the Activity's default RESULT_CANCELED. When a setting is found, it is stored
      * at once and RESULT_OK carries the widget id, which AppWidgetManager's configure flow
@@ -79,33 +133,43 @@
     }
 
     /**
-     * Two fixed pages. Both read the current setting through the provider lambda and report edits
-     * through saveSettings, so neither page holds the setting itself.
+     * Derives a new setting from the latest one and saves it. The reference is updated before
+     * persisting, so a later edit copies from the edited value.
+     */
+    private fun editSetting(edit: (AppWidgetMonthlySetting) -> AppWidgetMonthlySetting) {
+        val newSetting = edit(appWidgetMonthlySetting.get())
+        appWidgetMonthlySetting.set(newSetting)
+        saveAndBroadcast(newSetting)
+    }
+
+    /**
+     * Adds the listener that matches the page's type. It must run once per fragment instance,
+     * because listeners are not part of a fragment's saved state. Other fragments are ignored.
+     */
+    private fun connectPage(page: Fragment) {
+        when (page) {
+            is AppWidgetMonthlySettingPreviewFragment -> page.actionListener.add(backgroundChangedListener)
+            is AppWidgetMonthlySettingCalendarSelectFragment -> page.actionListener.add(calendarSelectListener)
+        }
+    }
+
+    /**
+     * Two fixed pages, built from the current setting that the provider lambda returns. Every page
+     * created here is handed to connectPage. Pages restored after a recreation never pass through
+     * createFragment, so the activity connects those itself.
      */
     private class AppWidgetMonthlyPagerAdapter(
         fa: FragmentActivity,
         private val appWidgetMonthlySettingProvider: () -> AppWidgetMonthlySetting,
-        private val saveSettings: (AppWidgetMonthlySetting) -> Unit,
+        private val connectPage: (Fragment) -> Unit,
     ) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment = when (position) {
-            // The preview page only gets the setting's id. A background change copies the current
-            // setting with the new dark-mode flag and alpha, and this path posts no EventBus
-            // event.
+            // The preview page only gets the setting's id.
             0 -> AppWidgetMonthlySettingPreviewFragment.newInstance(
                 appWidgetMonthlySettingProvider().id,
-            ).apply {
-                actionListener.add(object : AppWidgetMonthlySettingPreviewFragment.OnBackgroundChangedListener {
-                    override fun onBackgroundChanged(isDarkMode: Boolean, alpha: Int) {
-                        val setting = appWidgetMonthlySettingProvider().copy(
-                            isDarkMode = isDarkMode,
-                            backgroundAlpha = alpha,
-                        )
-                        saveSettings(setting)
-                    }
-                })
-            }
+            )
 
             // The calendar page's initial calendars and options come from the setting as it is
             // when the fragment is created.
@@ -117,45 +181,11 @@
                     lunar,
                     rokuyo,
                     weekNum,
-                ).apply {
-                    actionListener.add(object : AppWidgetMonthlySettingCalendarSelectFragment.CalendarSelectListener {
-                        override fun onCalendarChanged(
-                            ovenCalendarIds: Collection<Long>,
-                            localCalendarIds: Collection<Long>,
-                            calendarTitle: String,
-                        ) {
-                            // Ids are stored as one string joined with ":", so ids 3 and 7 become
-                            // "3:7" and an empty selection becomes "".
-                            appWidgetMonthlySettingProvider().copy(
-                                calendarTitle = calendarTitle,
-                                ovenCalendarIds = ovenCalendarIds.joinToString(":"),
-                                localCalendarIds = localCalendarIds.joinToString(":"),
-                            ).also {
-                                saveSettings(it)
-                            }
-                            // Posted only after the new setting has been saved, so EventBus
-                            // subscribers that react to it read the updated value.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(SettingsPreviewEvent.SETTING_PREVIEW_UPDATE)
-                        }
-
-                        // Rewrites only the three option flags on a copy of the current setting;
-                        // calendars, title and background are left as they were.
-                        override fun onOptionChanged(lunar: Boolean, rokuyo: Boolean, weekNum: Boolean) {
-                            appWidgetMonthlySettingProvider().copy(
-                                lunar = lunar,
-                                rokuyo = rokuyo,
-                                weekNum = weekNum,
-                            ).also {
-                                saveSettings(it)
-                            }
-                            org.greenrobot.eventbus.EventBus.getDefault().post(SettingsPreviewEvent.SETTING_PREVIEW_UPDATE)
-                        }
-                    })
-                }
+                )
             }
 
             else -> throw IllegalArgumentException()
-        }
+        }.also(connectPage)
     }
 
     /**
@@ -186,6 +216,10 @@
         // this reference.
         appWidgetMonthlySetting.set(setting)
 
+        // After a recreation the FragmentManager has already restored the pages, and the adapter
+        // reuses them without calling createFragment. On a fresh launch there are none yet.
+        supportFragmentManager.fragments.forEach(::connectPage)
+
         // Binds to the first child of the content frame, so it depends on setContentView having
         // run above.
         val binding = ActivityAppwidgetMonthlySettingBinding.bind(
@@ -198,16 +232,11 @@
             // With only two pages, a limit of 1 keeps both fragments alive while the user switches
             // tabs.
             offscreenPageLimit = 1
-            // The save lambda updates the reference before persisting, so a later callback copies
+            // The provider lambda reads the reference on each call, so a page created later starts
             // from the edited value.
             adapter = AppWidgetMonthlyPagerAdapter(this@AppWidgetMonthlySettingActivity, {
                 appWidgetMonthlySetting.get()
-            }, { newSetting ->
-                newSetting.also {
-                    appWidgetMonthlySetting.set(newSetting)
-                    saveAndBroadcast(it)
-                }
-            })
+            }, ::connectPage)
         }
 
         // Titles follow the adapter's page order: 0 is style, 1 is calendar selection.
